The group dispatches in list order, but a caller can only append a listener at the end. A listener that must hear the open, preview and picture events before the ones already registered cannot be placed there. Add a way to register a listener at a chosen position in the dispatch order. It should keep the existing null and duplicate skipping and still return the group for chaining.

Today addListener checks that the listener is non-null and not already contained, and then calls listeners.add(listener), which always appends. The dispatch methods walk that list forward for onCameraOpened, the preview events and onPictureTaken, and backward for onCameraStarted and onCameraStopped. Position in the list is therefore the only thing that decides who hears an event first, and the only position a caller can choose is last. CameraController builds its group and registers a callback with the one-argument addListener. Anyone who later needs a listener ahead of that callback, for example to set something up before it sees onCameraOpened, would have to remove and re-add every listener in a new order.

I want an overload that takes an index and inserts there, shifting later entries back. The existing one-argument addListener becomes a call to it with listeners.size(), which is exactly an append, so its result is unchanged for every current caller. The null and equals-based duplicate check moves into the new method, along with its comment, so both forms keep the same skipping rule. I considered a simpler "add first" method. An index covers that case and any middle position, and it matches the ArrayList.add(int, E) it delegates to.

A duplicate at a new index is still skipped rather than moved. Moving would quietly change the order of a listener someone else registered. It would also break the rule stated in the class comment that addListener skips duplicates. An out-of-range index, negative or greater than the current size, throws IndexOutOfBoundsException. I check this up front, so the exception comes even when the listener is null or already present. A bad position is then reported consistently and never depends on what is being added. The delegating call passes size(), which is always in range, so the one-argument form cannot throw. CameraSession subclasses the group anonymously. Adding an overload does not disturb that, because the existing signature stays.

Take listeners [A, B] as an example. Under the present code, adding C gives [A, B, C], so onCameraOpened reaches A, B, C in that order and onCameraStopped reaches C, B, A. With the new overload, addListener(0, C) gives [C, A, B]. onCameraOpened then reaches C first, and onCameraStopped reaches B, A, C, so C is told last about the stop, mirroring its first place on open. addListener(0, A) on [A, B] leaves the list as [A, B]. addListener(3, C) on [A, B] throws, because 3 is greater than the size 2.

Tests should pin down several things. Insertion at index 0 and at size() gives the expected forward and reverse dispatch orders. The one-argument form still appends. A null or equal listener is skipped at any valid index. Indices -1 and size()+1 throw. Chaining returns the same group instance. The header comment also needs a sentence saying that a position can be given.

@@ -2,7 +2,8 @@
  * Fans every PipelineListener callback out to the listeners in its list, so one instance can stand
  * wherever a single PipelineListener is expected. Start and stop events go out in reverse order of
  * registration, and open, preview and picture events in registration order. addListener and
- * removeListener skip null and duplicates and return this for chaining.
+ * removeListener skip null and duplicates and return this for chaining. addListener can also take a
+ * position in the list, so a listener can be placed ahead of ones already registered.
  */
 package app.camera.pipeline;
 
@@ -73,10 +74,26 @@
     }
 
     public ListenerGroup addListener(PipelineListener listener) {
+        return addListener(listeners.size(), listener);
+    }
+
+    /**
+     * Registers {@code listener} at {@code index} in the dispatch list, shifting later entries
+     * back. Index 0 makes it the first to hear open, preview and picture events and the last to
+     * hear start and stop events. A null or already present listener is skipped and keeps its
+     * place, as in {@link #addListener(PipelineListener)}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         registered listeners
+     */
+    public ListenerGroup addListener(int index, PipelineListener listener) {
+        if (index < 0 || index > listeners.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + listeners.size());
+        }
         // contains and remove use equals, so an equal but distinct listener counts as already
         // present.
         if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+            listeners.add(index, listener);
         }
         return this;
     }
